After a theme is applied or the theme is reset, the screen goes back to its default look, but the previously picked theme id stays selected. Page-change tracking and the color page then keep acting on a stale selection. The screen should return with nothing selected.

resetState is what both the apply path in onClick and onResetClick use to return the screen to its default look. It hides clApplyImage, reloads the ordered themes into the adapter, clears the image fragment's selection, reloads colors and jumps to page 0. It never touches selectedThemeId, though. The apply panel disappears and the list is rebuilt from scratch, yet the activity still holds the id of the last picked item. The pager's onPageSelected reports that id in trackLabFeatureClick and trackThemeImage. ThemeColorFragment also reads selectedThemeId from the activity and falls back to 0 only when it is null, so it keeps working against a theme the user no longer has selected.

The natural fix is to clear selectedThemeId inside resetState itself. Clearing it separately in onClick and onResetClick would duplicate the rule, and any future caller of resetState would miss it. Keeping the "default state" definition in one method matches how the panel visibility and fragment selection are already handled there. The resetState javadoc needs to say that the selection is cleared as well.

There is one knock-on effect. In onClick the apply branch calls resetState and afterwards reads this.selectedThemeId for trackPresetApply. Once resetState clears the field, that event would always report 0 after a successful apply. So the apply branch has to capture the id in a local before doing anything, and use that local both for selectTheme and for the tracking call. The no-selection case keeps reporting 0 and skips selectTheme exactly as today. The comment above the branch stays accurate, but I will note why the id is captured first.

Take picking theme id 5 and pressing apply. Today trackPresetApply gets 5, and swiping to the color page afterwards reports trackLabFeatureClick(5) while the fragment sees select = 5. With the fix, trackPresetApply still gets 5, but the later swipe reports 0 and the fragment sees 0. After a toolbar reset with id 3 previously picked, the selection likewise goes from a lingering 3 to null. A test should pin both: the applied id is still tracked, and the field is null after apply or reset.

@@ -201,13 +201,16 @@
     }
 
     /**
-     * Returns the screen to its default look after apply or reset. It hides the apply panel,
-     * reloads the ordered themes, clears the image page's selection, reloads colors and jumps to
-     * the first page.
+     * Returns the screen to its default look after apply or reset. It clears the selected theme
+     * id, hides the apply panel, reloads the ordered themes, clears the image page's selection,
+     * reloads colors and jumps to the first page.
      */
     public final void resetState() {
         View clApplyImage;
         ViewPager viewPager;
+        // The reloaded list starts with nothing picked, so tracking and the color page must not
+        // keep acting on the previous pick.
+        this.selectedThemeId = null;
         ActivityThemeBinding bind = (ActivityThemeBinding) this.binding;
         if (bind != null && (clApplyImage = bind.clApplyImage) != null) {
             clApplyImage.setVisibility(View.GONE);
@@ -248,14 +251,16 @@
         // Apply changes the theme only when an id is selected, but the tracking event fires either
         // way, with 0 when nothing is selected.
         if (id == R.id.tvApply) {
-            if (this.selectedThemeId != null) {
-                ThemeManager.instance.selectTheme(this.selectedThemeId.intValue());
+            // Captured first because resetState clears the selection, and tracking must still
+            // report the applied id.
+            Integer appliedThemeId = this.selectedThemeId;
+            if (appliedThemeId != null) {
+                ThemeManager.instance.selectTheme(appliedThemeId.intValue());
                 resetState();
                 Toaster.showLong(R.string.skwy_theme_apply_success);
             }
             ThemeTracker settingsTracker = ThemeTracker.INSTANCE;
-            Integer num = this.selectedThemeId;
-            settingsTracker.trackPresetApply(num != null ? num.intValue() : 0);
+            settingsTracker.trackPresetApply(appliedThemeId != null ? appliedThemeId.intValue() : 0);
             return;
         }
         // Clicks from views with any other id do nothing.
